FlowLayout always packs every row against the left padding, so a tag cloud cannot be centred or right-aligned. Its measure and layout passes also break rows by different rules. Measure wraps a row that fits exactly, counts a trailing gap in the width, and puts each child on its own row when the width is unbounded. Both passes push an over-wide first child down by the vertical gap, and layout also drops the top padding for it. The result is a reserved size that does not match what is drawn.

Rows should be alignable left, centre or right through a public `setRowGravity`. Measure and layout should agree on every row break.

Right now the row breaking is written twice, once in onLayout and once in onMeasure, and the two copies follow different rules. onLayout moves a child to a new row when `endX < neededRight`, where neededRight is the current x plus the margin plus the child width plus paddingRight. A child that ends exactly at the right padding therefore still fits. onMeasure wraps when `(curWidth + child.getMeasuredWidth()) >= max_view_width`, so the same exact fit closes the row there.

onMeasure has more drift of its own. It adds horizontalMargin to curWidth before the test, so when a row closes, `maxWidth = Math.max(maxWidth, curWidth)` records a width that still holds the gap meant for the child that just moved down. A too-wide first child is also handled badly. newLine is true, curWidth is 0, and `0 + width >= max_view_width` closes an empty row, which adds `0 + verticalMargin` to maxHeight for nothing. max_view_width also comes from `MeasureSpec.getSize` without looking at the mode. Under UNSPECIFIED the size is usually 0, so the limit is zero or negative, every child passes the test, and every child gets its own row.

onLayout also mishandles a too-wide first child. The margin is 0, but neededRight still passes endX, so it takes the wrap branch: `curTop = lastBottom + verticalMargin` with lastBottom still 0. The child lands at verticalMargin instead of getPaddingTop(). Both passes are wrong here, and in different ways.

I want rows that can be centred or right-aligned, and that is what forces the restructuring. To offset a row I need its total width before placing its first child. The current onLayout places each child as soon as it reaches it, so it never knows where the row will end. Both passes need to share one row split, done before anything is summed or placed.

I will add one private helper, computeRows, that takes a content width and walks the measured children. It returns, per row, the first child index, the index after the last child and the row width without padding. The rule copies the one onLayout already uses, relative to the padding. A child joins the current row unless the row already holds a child and `rowWidth + horizontalMargin + childWidth > availableWidth`. The first child of a row never wraps, so a child wider than the content gets a row of its own with no empty row before it. I picked onLayout's rule because it matches what users see on screen. The trailing-gap error and the exact-fit mismatch only exist in the measure copy.

I considered computing the rows once in onMeasure, storing them and reading them in onLayout. That breaks if the parent lays the view out at a width different from the measured one. onLayout would then use rows cut for a width it does not have. Calling the same helper in both passes, each with the width it actually has, keeps one rule and reads no stale state. The cost is one extra walk over the children per layout, which is small for a tag list.

onMeasure now measures every child first and then asks for rows. The available width is the spec size minus both paddings, except under UNSPECIFIED, where I pass Integer.MAX_VALUE so everything stays in one row. The sum `rowWidth + horizontalMargin + childWidth` stays far below overflow for real sizes, so comparing against MAX_VALUE is safe. Height is the sum of the row heights plus verticalMargin between rows, never after the last. Width is the widest row. Both still go through measureWidth and measureHeight, so the EXACTLY, AT_MOST and minimum rules are kept. The empty-children branch above them is left alone. A small rowHeight helper takes the tallest measured child in an index range.

Here is an example: AT_MOST 320 wide, padding 10 on each side (available 300), default horizontalMargin 40 and verticalMargin 25, three children 100 wide and 50 high. The current onMeasure adds 100, then 140 + 100 = 240, then tests 280 + 100 = 380 >= 300. That closes the row with maxWidth 280, and the measured width is min(300, 320) = 300. Height is 50 + 25 + 50 = 125. The new split gives rows of widths 240 and 100. The measured width becomes 260 and the height stays 125. Laid out at 260, the content is 240, the first row fits exactly and the third child wraps, so layout matches measure.

A second example shows the exact fit: the same padding, children 130 and 130 at 320 wide. Today onMeasure sees 170 + 130 = 300 >= 300 and reports two rows, 125 high. onLayout sees neededRight 10 + 130 + 40 + 130 + 10 = 320, not above 320, and draws one row 50 high, leaving 75 pixels of empty space. The new code reports and draws one row 50 high. For a 320-wide first child in the same frame, the old code reserves 75 of content height and places the child at top 25. The new code reserves 50 and places it at the top padding.

onLayout keeps its early return for no children and gets the content width as `r - l` minus both paddings. I keep the point from the old endX comment that children are placed in this view's own coordinates. For each row, the free space is `Math.max(0, availableWidth - rowWidth)`. The clamp matters for a row holding one over-wide child, which would otherwise get a negative offset under centre or right and be pushed past the left padding. Left alignment adds nothing, right adds the full free space, and centre adds half. Inside a row the first child gets no gap and later children get horizontalMargin, as now. The next row starts verticalMargin below the row's lowest bottom. That equals the old running lastBottom, because rows only go down.

The alignment is a new field, rowGravity, defaulting to Gravity.LEFT, so today's callers keep left-packed rows. It is set through a public setRowGravity and read back through getRowGravity. Only the horizontal bits are used, masked with Gravity.HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END fall onto LEFT and RIGHT. The mapping is absolute, not mirrored for right-to-left layouts, and I say so only through the constants I document. Unlike the margin setters, the new setter calls requestLayout when the value changes, because alignment is the point of calling it. I leave the margin setters unchanged, since the comment in setMarginHeight states that no layout is requested there.

Subclasses matter here. TabsLayout sets its margins inside initialize, which the constructors call after super. rowGravity belongs to FlowLayout, so its initializer has already run by then, and a subclass can call setRowGravity from initialize without the value being reset. TabsLayout also overrides onLayout, and it probably delegates to the super implementation. The signature stays the same, so that keeps compiling and keeps working. setTabs and addTab are untouched.

The class comment describes both passes and the wrap rule, so it must change. It should state the shared rule, the own-row treatment of over-wide children, and that onLayout places each row at rowGravity. The inline examples in onMeasure describe the old `>=` arithmetic and need replacing, and so do the old lastBottom and endX comments in onLayout. I need one new import, android.view.Gravity.

A test should pin these down. An exact-fit pair should stay on one row in both measure and layout. The AT_MOST width must not include a trailing gap. Under UNSPECIFIED width, three children should measure as one row. An over-wide first child should measure one row high and be laid out at the top padding. Under centre and right gravity, a 240-wide row in 300 of content should start at paddingLeft + 30 and paddingLeft + 60. An over-wide child should start at paddingLeft under every gravity.

@@ -1,8 +1,10 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the right
- * padding. onMeasure measures every child, adds up the row heights and finds the widest row, then
- * sizes the view according to each measure spec's mode. onLayout places children from their
- * measured sizes, with horizontalMargin between neighbours in a row and verticalMargin between
+ * Lays out children left to right and wraps to a new row when the next child, with horizontalMargin
+ * before it, would pass the right padding; a child wider than the content gets a row of its own.
+ * onMeasure and onLayout split the children into rows by that same rule. onMeasure adds up the row
+ * heights and finds the widest row, then sizes the view according to each measure spec's mode.
+ * onLayout places each row at rowGravity (left, centre or right), with horizontalMargin between
+ * neighbours in a row and verticalMargin between
  * rows. setTabs removes all children and calls addTab once per string; addTab is an empty hook for
  * subclasses that add the views. initialize is another hook, called from every constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,19 @@
      * 竖向间距
      */
     private int verticalMargin = 25;
+
+    /**
+     * 行内水平对齐方式, one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. It is
+     * assigned before initialize runs, so a subclass may change it there.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Positions in a row entry: first child index, index after the last child, width without padding.
+     */
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_WIDTH = 2;
 
     protected Context context;
 
@@ -67,34 +83,35 @@
         }
         final int startX = getPaddingLeft();
         int curTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        // endX is this view's width in its own coordinates, because children are laid out relative
-        // to the parent.
-        final int endX = r - l;
-        int curX = startX;
-        //已布局子视图中最低的底部
-        int lastBottom = 0;
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            // The first child gets no leading gap; later children in the same row get
-            // horizontalMargin before them.
-            int margin = (i > 0) ? horizontalMargin : 0;
-            int neededRight = curX + margin + child.getMeasuredWidth() + paddingRight;
-            // Example: width 500, paddingRight 10, curX 380, margin 40 and child width 80 need
-            // 510, so the child moves to a new row.
-            if (endX < neededRight) {
-                // 超界换行
-                curTop = lastBottom + verticalMargin;
-                curX = startX;
-                margin = 0;
-            }
-            curX = curX + margin;
-            final int right = curX + child.getMeasuredWidth();
-            final int bottom = curTop + child.getMeasuredHeight();
-            child.layout(curX, curTop, right, bottom);
-            curX = right;
-            // Tracks the lowest bottom across all rows placed so far.
-            lastBottom = Math.max(lastBottom, bottom);
+        // The content width is this view's width in its own coordinates, because children are laid
+        // out relative to the parent, less both horizontal paddings.
+        final int availableWidth = r - l - startX - getPaddingRight();
+        final int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Rows are split by the same rule as in onMeasure, but for the width actually given.
+        for (int[] row : computeRows(availableWidth)) {
+            // Space the row leaves free; a row holding one child wider than the content has none.
+            final int free = Math.max(0, availableWidth - row[ROW_WIDTH]);
+            int curX = startX;
+            if (gravity == Gravity.RIGHT) {
+                curX += free;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                curX += free / 2;
+            }
+            int rowBottom = curTop;
+            for (int i = row[ROW_START]; i < row[ROW_END]; i++) {
+                final View child = getChildAt(i);
+                // The first child of a row gets no leading gap.
+                if (i > row[ROW_START]) {
+                    curX += horizontalMargin;
+                }
+                final int right = curX + child.getMeasuredWidth();
+                final int bottom = curTop + child.getMeasuredHeight();
+                child.layout(curX, curTop, right, bottom);
+                curX = right;
+                rowBottom = Math.max(rowBottom, bottom);
+            }
+            // 换行: each row starts verticalMargin below the lowest bottom of the row above.
+            curTop = rowBottom + verticalMargin;
         }
     }
 
@@ -107,40 +124,72 @@
             setMeasuredDimension(measureWidth(widthMeasureSpec, 0), measureHeight(heightMeasureSpec, 0));
             return;
         }
+        // Every child is measured before rows are formed, so the row split sees final sizes.
+        for (int i = 0; i < childCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Content width available for a row after horizontal padding. Without a width limit all
+        // children fit in one row.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Example: available 300, a row already 250 wide, margin 40 and a child 60 wide need 350,
+        // so the child starts a new row; a row of exactly 300 still fits.
+        final List<int[]> rows = computeRows(availableWidth);
         int maxWidth = 0;
         int maxHeight = 0;
-        int curWidth = 0, curHeight = 0;
-        // Content width available for a row after horizontal padding.
-        int max_view_width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean newLine = true;
+        for (int index = 0; index < rows.size(); index++) {
+            final int[] row = rows.get(index);
+            if (index > 0) {
+                maxHeight += verticalMargin;
+            }
+            maxHeight += rowHeight(row[ROW_START], row[ROW_END]);
+            maxWidth = Math.max(maxWidth, row[ROW_WIDTH]);
+        }
+        setMeasuredDimension(measureWidth(widthMeasureSpec, maxWidth), measureHeight(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Splits the children into rows for the given content width, using their measured widths. A
+     * child starts a new row only when the current row already holds a child and the child, with
+     * horizontalMargin before it, would pass availableWidth, so a child wider than the content gets
+     * a row of its own. Each entry holds the first child index, the index after the last child and
+     * the row width without padding.
+     */
+    private List<int[]> computeRows(int availableWidth) {
+        final List<int[]> rows = new ArrayList<>();
+        final int childCount = getChildCount();
+        int rowStart = 0;
+        int rowWidth = 0;
         for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (newLine) {
-                newLine = false;
+            final int childWidth = getChildAt(i).getMeasuredWidth();
+            if (i == rowStart) {
+                rowWidth = childWidth;
+            } else if (rowWidth + horizontalMargin + childWidth > availableWidth) {
+                // 超界换行
+                rows.add(new int[]{rowStart, i, rowWidth});
+                rowStart = i;
+                rowWidth = childWidth;
             } else {
-                // The gap is added before the child, and only when the child is not the first in
-                // its row.
-                curWidth += horizontalMargin;
-            }
-            // Example: available 300, accumulated 250 including the gap, child 60 gives 310, so
-            // the current row is closed and the child starts a new one.
-            if ((curWidth + child.getMeasuredWidth()) >= max_view_width) {
-                // 超界换行 新增行重置宽度
-                maxHeight += curHeight + verticalMargin;
-                curHeight = 0;
-                maxWidth = Math.max(maxWidth, curWidth);
-                curWidth = 0;
-                newLine = true;
-            }
-            curHeight = Math.max(curHeight, child.getMeasuredHeight());
-            curWidth += (child.getMeasuredWidth());
-        }
-        maxWidth = measureWidth(widthMeasureSpec, Math.max(maxWidth, curWidth));
-        // The last row is never closed inside the loop, so its height is added here.
-        maxHeight = maxHeight + curHeight;
-        maxHeight = measureHeight(heightMeasureSpec, maxHeight);
-        setMeasuredDimension(maxWidth, maxHeight);
+                rowWidth += horizontalMargin + childWidth;
+            }
+        }
+        if (childCount > 0) {
+            rows.add(new int[]{rowStart, childCount, rowWidth});
+        }
+        return rows;
+    }
+
+    /**
+     * Tallest measured height among the children from start up to, but not including, end.
+     */
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     /**
@@ -220,6 +269,26 @@
     }
 
     /**
+     * 设置行内水平对齐方式
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; only the horizontal
+     *                bits are used, and any other horizontal value places rows on the left
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取行内水平对齐方式
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * 设置数据
      */
     public void setTabs(List<String> tabs) {
